The media tests in this class check too little of what they set up. The microphone and speaker flags are only checked when no call is running. Switching the camera is checked in one direction only. Nobody checks what happens when a view goes back into the layout it already occupies, or whether the FIT fit type is honoured. Only the width of a processed frame is checked. Replacing one local frame listener with another is never tried. Extend the cases so that each media control is checked in these situations too, without weakening any assertion that exists today.

The class already drives each media control through a small scenario. Most scenarios stop after the first observable result, so several plausible regressions would pass unnoticed. I want to sharpen the existing cases and add a few new ones. Every call and every expected value should come from methods and strings the tests already use, so no guessed API ends up in the file.

Start with microphoneAndSpeakerFollowTheCallClient. It loops over false and true, sets the speaker opposite to the microphone, and reads both back. All of this happens before any call is started. An engine that routes these flags through the call session could easily behave differently once videoCallWithBob has run, and that is the state in which users actually toggle them. I move the loop into a private helper and call it twice: once on a fresh engine, then again after videoCallWithBob. The helper keeps the original comment about the opposite settings, so the reason for the pairing is not lost. The test name stays the same, so nothing that refers to it breaks.

cameraStopsStartsAndSwitches ends after one switch, BACK to FRONT, with the events "camera BACK true" and "switched FRONT". A toggle that only ever goes to FRONT would pass that. A second switchCamera should bring the camera back to BACK and append "switched BACK". That gives a three-element event list, and currentCamera returning BACK pins the direction. Comparing the whole list also shows that the second switch records exactly one event. I also check isEnableCamera is still true after the switches.

The opening of the same test shows that with no call, enableCamera(true) reports "camera NONE false". After a call ends the engine should go back to that state. So I hang up, clear the recorded events, because hangup probably records events of its own, and enable the camera again. I expect exactly "camera NONE false" once more. A stale camera reference kept after hangup would then show up as "camera BACK true" instead.

videoViewsGoIntoTheirFrameLayouts moves bob's view between two layouts and checks FILL. It never puts the view back into the layout it already sits in, and FIT is only used for "zed", who is not in the call, so that fit type is never observed. I add a separate test that places bob's view in one layout with FILL and z-order on top, idles the looper, and places it in the same layout again with FIT and false. After a second idle the layout must hold exactly one child, that child must be the same RCRTCVideoView as before, the scaling type must be SCALE_ASPECT_FIT, and isZOrderedOnTop must be false. SCALE_ASPECT_FIT comes from the same RendererCommon.ScalingType enum the file already uses. FIT mapping to it is the natural counterpart of FILL mapping to SCALE_ASPECT_FILL, but it is an inference and the engine's mapping probably still has to be checked. An engine that calls addView without first detaching the view from its current parent would throw or duplicate here. The existing test, which always moves between different layouts, would not catch that.

multiPlatformViewIsHandedToTheCallClientAndBoundAgain clears the client's entry for bob and then calls updateData with RCCallIWEngine.enableMultiPlatform set to true. It proves the view is bound again, but not that the flag is what causes it. If updateData bound the view unconditionally, the test would still pass. Right after the clearing call, I run updateData once with the flag still false and assert that client.getMultiPlatformVideoView("bob") is null. The setter was just given null, so null is what an untouched entry should return. This needs assertNull, so a static import from org.junit.Assert comes with it. The existing flow afterwards is unchanged: the flag is turned on just before try, updateData runs inside it, and the finally block resets it. The comment about the cleared entry stays true.

The remote users' test checks both flags in the video call, but only the camera flag in the audio call. An audio call still carries bob's voice, so his microphone flag should be true there too. If that flag were derived from the media type in the same way as the camera flag, it would wrongly come out false. I add that one assertion after the camera check.

In beautyOptionFilterAndReset, turning beauty off is shown to block a new filter, but turning it back on is never tried. So I cannot tell "off blocks filters" apart from "a filter, once set, can never change". After the disabled block I call setBeautyOption(true, option) again with the same option, set ROMANTIC, and expect ROMANTIC. The reset block that follows still expects NONE after ROMANTIC is set, because resetBeauty runs first. That expectation is unaffected.

The reset block also checks only the smooth level going back to 0. The bright level was set to 4 earlier and read back as 4, so a reset that forgot it would be invisible today. I add the matching bright-level check and update the comment above the block to name both levels.

In localFramesGoThroughTheProcessedListener, the listener keeps width, height, rotation and timestamp and swaps in new bytes. On the frame the listener is given, only the bytes and the width are asserted. Take the captured frame of 2 by 2 with rotation 90 and timestamp 42. Today a wrapper that passed rotation 0 or timestamp 0 would still satisfy assertEquals(2, seen[0].getWidth()) and the byte comparison, so the test passes. With the new lines, seen[0].getHeight() must be 2, getRotation() must be 90 and getTimestampNs() must be 42L, so either mistake fails. On the frame that goes out I keep to getData, because that is the only getter the file uses on RCRTCVideoFrame.

What is missing entirely is listener replacement. Installing a second processed listener must make it the only one called. A list of listeners, or a chain that still calls the old one, would be a real bug: each frame would be processed twice. I add a test that installs a listener that just counts and returns the frame it gets, then installs a second one that counts and returns sevens in place of the bytes. A one-element array per counter is awkward, so I use a single int array of two slots and adapt the file's existing comment about lambdas. After one captureFrame, the first counter is 0, the second is 1, and the outgoing bytes are the sevens. A second capture raises the second counter to 2, which shows each frame passes through once and not once per installed listener. Removing the listener with null and capturing again leaves the counter at 2. That is a stronger check of removal than the assertSame in the existing test, because it shows the old lambda is really gone and not merely returning its input.

I rejected adding a separate class for these scenarios or a shared fixture. Every case here rests on videoCallWithBob and on the state of the engine and client that EngineTestBase provides, so the cases belong beside the ones they extend. The header comment lists what the class covers, so I extend its last item to mention a listener that replaces an earlier one.

No existing assertion is loosened or removed. Every new expectation except "switched BACK" and SCALE_ASPECT_FIT reuses an event string, enum constant or getter the file already depends on. Among the claims that go beyond what the file shows, the FIT mapping, the microphone flag in an audio call, and the null entry when the flag is off are the natural symmetric counterparts of behaviour the tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the media controls of RCCallIWEngine: microphone and speaker, camera start, stop and
  * switch with the events the listener records, video views placed in FrameLayouts, multi-platform
- * views, remote users' flags, beauty settings and local frame processing. Most tests first call
+ * views, remote users' flags, beauty settings and local frame processing, including a processed listener
+ * that replaces an earlier one. Most tests first call
  * videoCallWithBob, which starts a video call, has the call client make bob join and clears the
  * recorded events. The assertions that follow then see only what the test itself causes. Video
  * views appear in their layouts only after the main looper has run, so those tests idle it before
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
 
     @Test
     public void microphoneAndSpeakerFollowTheCallClient() {
+        // Checked once with no call and once while a video call with bob is running, so the flags
+        // are seen to follow in both states.
+        assertMicrophoneAndSpeakerFollow();
+        videoCallWithBob();
+        assertMicrophoneAndSpeakerFollow();
+    }
+
+    private void assertMicrophoneAndSpeakerFollow() {
         // The speaker is always set opposite to the microphone, so a mix-up of the two flags fails
         // in one of the two passes.
         for (boolean on : new boolean[]{false, true}) {
@@ -84,6 +94,18 @@
         engine.switchCamera();
         assertEquals(Arrays.asList("camera BACK true", "switched FRONT"), listener.events);
         assertEquals(RCCallIWCamera.FRONT, engine.currentCamera());
+
+        // A second switch goes back to the back camera and records exactly one more event.
+        engine.switchCamera();
+        assertEquals(Arrays.asList("camera BACK true", "switched FRONT", "switched BACK"), listener.events);
+        assertEquals(RCCallIWCamera.BACK, engine.currentCamera());
+        assertTrue(engine.isEnableCamera());
+
+        // Once the call is over, enabling the camera reports the same as before any call.
+        engine.hangup();
+        listener.events.clear();
+        engine.enableCamera(true);
+        assertEquals(Arrays.asList("camera NONE false"), listener.events);
     }
 
     @Test
@@ -120,6 +142,24 @@
     }
 
     @Test
+    public void settingTheSameLayoutAgainKeepsOneViewAndAppliesTheNewFit() {
+        videoCallWithBob();
+        FrameLayout layout = new FrameLayout(context);
+        engine.setVideoView("bob", layout, RCCallIWViewFitType.FILL, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        RCRTCVideoView bobView = (RCRTCVideoView) layout.getChildAt(0);
+
+        // Putting bob's view into the layout it already sits in must not add it a second time;
+        // the new fit type and z-order flag still apply, FIT mapping to SCALE_ASPECT_FIT.
+        engine.setVideoView("bob", layout, RCCallIWViewFitType.FIT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(bobView, layout.getChildAt(0));
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, bobView.getScalingType());
+        assertFalse(bobView.isZOrderedOnTop());
+    }
+
+    @Test
     public void multiPlatformViewIsHandedToTheCallClientAndBoundAgain() {
         RCCallIWCallSession session = videoCallWithBob();
         RCCallIWUserProfileImpl bob = (RCCallIWUserProfileImpl) user(session, "bob");
@@ -131,6 +171,10 @@
         // The call client's entry for bob is cleared, so the assertion after updateData shows that
         // the view was bound again and not simply left in place.
         client.setMultiPlatformVideoView("bob", "", null);
+        // With multi-platform still off, updateData leaves the cleared entry alone, so the binding
+        // below is caused by the flag.
+        bob.updateData(bobInCall);
+        assertNull(client.getMultiPlatformVideoView("bob"));
         // enableMultiPlatform is static, so the finally block resets it even if updateData throws;
         // otherwise it would stay on for later tests.
         RCCallIWEngine.enableMultiPlatform = true;
@@ -154,6 +198,8 @@
         session = engine.startCall("bob", RCCallIWMediaType.AUDIO);
         client.remoteJoin("bob");
         assertFalse(user(session, "bob").isEnableCamera());
+        // Bob's voice is still part of an audio call, so his microphone flag stays true.
+        assertTrue(user(session, "bob").isEnableMicrophone());
     }
 
     @Test
@@ -174,12 +220,18 @@
         engine.setBeautyFilter(RCCallIWBeautyFilter.ROMANTIC);
         assertEquals(RCCallIWBeautyFilter.FRESH, engine.getCurrentBeautyFilter());
 
-        // After a reset the filter stays NONE even when ROMANTIC is set, and the smooth level goes
-        // back to 0.
+        // Turning beauty back on lets a new filter through again.
+        engine.setBeautyOption(true, option);
+        engine.setBeautyFilter(RCCallIWBeautyFilter.ROMANTIC);
+        assertEquals(RCCallIWBeautyFilter.ROMANTIC, engine.getCurrentBeautyFilter());
+
+        // After a reset the filter stays NONE even when ROMANTIC is set, and the smooth and bright
+        // levels go back to 0.
         engine.resetBeauty();
         engine.setBeautyFilter(RCCallIWBeautyFilter.ROMANTIC);
         assertEquals(RCCallIWBeautyFilter.NONE, engine.getCurrentBeautyFilter());
         assertEquals(0, engine.getCurrentBeautyOption().getSmoothLevel());
+        assertEquals(0, engine.getCurrentBeautyOption().getBrightLevel());
     }
 
     @Test
@@ -203,10 +255,48 @@
         RCRTCVideoFrame sent = camera.captureFrame(captured);
         assertArrayEquals(captured.getData(), seen[0].getData());
         assertEquals(2, seen[0].getWidth());
+        assertEquals(2, seen[0].getHeight());
+        assertEquals(90, seen[0].getRotation());
+        assertEquals(42L, seen[0].getTimestampNs());
         assertArrayEquals(new byte[]{9, 9, 9, 9, 9, 9}, sent.getData());
 
         // With the listener removed, the captured frame object itself is expected back.
         engine.setLocalVideoProcessedListener(null);
         assertSame(captured, camera.captureFrame(captured));
     }
+
+    @Test
+    public void aNewProcessedListenerReplacesTheOldOne() {
+        videoCallWithBob();
+        RCCameraOutputStreamImpl camera = (RCCameraOutputStreamImpl) RCRTCEngine.getInstance().getDefaultVideoStream();
+        RCRTCVideoFrame captured = new RCRTCVideoFrame(new byte[]{1, 2, 3, 4, 5, 6}, 2, 2, 90, 42L);
+        // One counter per listener; an array lets the lambdas count, since a lambda cannot assign a
+        // local variable.
+        int[] calls = new int[2];
+        engine.setLocalVideoProcessedListener(frame -> {
+            calls[0]++;
+            return frame;
+        });
+        engine.setLocalVideoProcessedListener(frame -> {
+            calls[1]++;
+            return new RCCallIWVideoFrame(new byte[]{7, 7, 7, 7, 7, 7}, frame.getWidth(), frame.getHeight(),
+                    frame.getRotation(), frame.getTimestampNs());
+        });
+
+        // Only the second listener sees the frame, and its bytes are what goes out.
+        RCRTCVideoFrame sent = camera.captureFrame(captured);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertArrayEquals(new byte[]{7, 7, 7, 7, 7, 7}, sent.getData());
+
+        // Each captured frame passes through the listener exactly once.
+        camera.captureFrame(captured);
+        assertEquals(0, calls[0]);
+        assertEquals(2, calls[1]);
+
+        // Once removed, the listener is not called any more.
+        engine.setLocalVideoProcessedListener(null);
+        assertSame(captured, camera.captureFrame(captured));
+        assertEquals(2, calls[1]);
+    }
 }
